Punctuation inside a word spoils category titles. A name such as "(old) photos" is shown as "(old) Photos", and when both "U.S.A." and "u.s.a." exist the title becomes "U.s.a.". Titles should capitalize the first letter or digit of a word even after leading punctuation. Punctuation should also not count towards the acronym length limit, so short dotted, hyphenated or bracketed capitals survive next to lowercase spellings.

Both symptoms come from `shownWord` treating punctuation as if it were part of the word proper. The acronym test compares `codePointCount` of the whole form with `ACRONYM_MAX`, so every dot, bracket or hyphen uses up part of the limit. The last step uppercases the first code point whatever it is, and uppercasing an opening bracket or a dot does nothing, so the letter after it stays lowercase.

Take the forms "u.s.a." and "U.S.A.". The second goes into `capitalized`, but it has six code points, more than the limit of 4, so it is not accepted as an acronym. Because `other` holds "u.s.a.", the all-caps form is not returned later either, and the result is "U.s.a.". If only letters and digits count, the length is 3 and "U.S.A." is returned. For the single form "(old)", the present code uppercases "(" and returns "(old)"; starting from the first letter or digit gives "(Old)". The forms "(NASA)" and "(nasa)" suffer from both problems and currently give "(nasa)", where "(NASA)" is wanted.

I considered stripping outer punctuation before choosing the form and putting it back afterwards. That would handle brackets but not the inner dots of "U.S.A.", and the variants may carry different punctuation, so it is unclear which to restore. Raising `ACRONYM_MAX` is worse, because "HELLO" would then pass as an acronym. Counting with `pyIsAlnum` keeps digits in the length, so a form made only of letters and digits is measured as it is today. The same test decides where capitalization starts, so "2nd" still starts at the digit and does not turn into "2Nd", which searching for the first letter alone would cause.

A form made only of punctuation, such as "-", has no letter or digit to find. The search then falls back to offset 0, and uppercasing "-" leaves it as it is. Offsets have to advance by whole code points so that a surrogate pair is never split. The looser count has one consequence I accept: "DO-IT" next to "do-it" now has length 4 and stays in capitals, just as "DOCS" next to "docs" already does. The small-word check still runs before capitalization and compares the form including its punctuation, so I leave it alone. `CategoryDedup` builds names from `title`, and since only letter case differs in the outcome, grouping by `key`, which probably ignores case, should not be affected.

Tests should pin "(old) photos" to "(Old) Photos", and the pair "u.s.a.", "U.S.A." to "U.S.A." in either order. They should also check that "hello" with "HELLO" still gives "Hello", that "2nd" and "-" come back unchanged, and that a word starting with a bracket followed by a cased letter outside the basic plane is capitalized without breaking the pair.

@@ -112,8 +112,9 @@
         val capitalized = forms.filter { it.hasLetters() && it.pyIsUpper() }
         val special = forms.filter { it.hasLetters() && !it.pyIsUpper() && !it.pyIsLower() }
         val other = forms.filterNot { it.hasLetters() && !it.pyIsLower() }
-        // Length is counted in code points, so "NASA" is kept as an acronym while "HELLO" is not.
-        val acronym = capitalized.find { it.codePointCount(0, it.length) <= ACRONYM_MAX }
+        // Length is counted in letters and digits only, so "NASA" and "U.S.A." are kept as
+        // acronyms while "HELLO" is not.
+        val acronym = capitalized.find { it.alnumCount() <= ACRONYM_MAX }
         if (acronym != null) return acronym
         if (special.isNotEmpty()) {
             val form = special[0]
@@ -132,10 +133,13 @@
         if (capitalized.isNotEmpty() && other.isEmpty()) return capitalized[0]
         val form = other.firstOrNull() ?: forms[0]
         if (!first && form.lowercase() in SMALL_WORDS) return form.lowercase()
-        val offset = form.firstCharLength()
-        // Uppercases just the first code point, so "docs" becomes "Docs" and a surrogate pair
-        // stays whole.
-        return form.substring(0, offset).uppercase() + form.substring(offset)
+        val start = form.firstAlnumOffset()
+        val end = start + form.substring(start).firstCharLength()
+        // Uppercases just the first letter or digit, so "docs" becomes "Docs", "(old)" becomes
+        // "(Old)", "2nd" stays as it is, and a surrogate pair stays whole.
+        return form.substring(0, start) +
+            form.substring(start, end).uppercase() +
+            form.substring(end)
     }
 
     private fun isSpace(character: Char): Boolean =
@@ -171,6 +175,21 @@
     private fun String.firstCharLength(): Int =
         if (isEmpty()) 0 else Character.charCount(codePointAt(0))
 
+    // Index of the first letter or digit, or 0 when the string has none, as in "-".
+    private fun String.firstAlnumOffset(): Int {
+        var offset = 0
+        while (offset < length) {
+            val codePoint = codePointAt(offset)
+            if (codePoint.pyIsAlnum()) return offset
+            offset += Character.charCount(codePoint)
+        }
+        return 0
+    }
+
+    // Number of letters and digits, counted in code points.
+    private fun String.alnumCount(): Int =
+        codePoints().toArray().count { it.pyIsAlnum() }
+
     // Approximates Python's str.isalnum() for a single code point.
     private fun Int.pyIsAlnum(): Boolean =
         Character.isLetterOrDigit(this) ||
